On the TV code activation screen, starting an activation leaves the on-screen keyboard and D-pad focus in a bad state. After Done, the keyboard stays up over the loading view. When an activation fails and the form comes back, focus is not returned to the control the user was on, which is awkward with a remote. The keyboard should close once loading starts, and the form should come back with focus where it was, or on the code field if nothing in it had focus. First opening the screen should not move focus.

The trouble sits where the form gives way to the loading view and comes back. setLoading only flips two visibilities: loadingLayout becomes VISIBLE and layoutContainer becomes GONE, or the reverse. Its own comment says the keyboard is not touched. Nothing there looks at focus either, although hiding a container that holds the focused view makes the platform drop that focus.

The keyboard half comes from how Done is handled. onCodeEditorAction returns true for IME_ACTION_DONE, and a consumed action stops TextView from running its default step for Done, which is to hide the soft keyboard. So the one path where the keyboard is certainly in use is also the path where nobody closes it. On a television the keyboard can cover a large part of the screen, so the loading view may be partly hidden behind it.

The focus half shows when the form returns. Making layoutContainer visible again does not restore what was focused before. Depending on touch mode, the platform either gives focus to the first focusable view it finds or leaves nothing focused. For someone with a remote, focus is the only pointer they have, so a failed activation that started on the button can return them to another control.

The simplest alternative would be to return false after Done, so that TextView closes the keyboard itself. I don't want that. It would close the keyboard on every Done, including for an empty code, where the view model probably only reports the error and the user wants to keep typing. It would also change what onCodeEditorAction returns, and TvCodeEditorActionListener passes that value straight on. The activate button would get no benefit at all. Tying the keyboard to the start of loading covers both ways of activating and leaves the form alone when no loading begins.

Order matters inside setLoading. The focused view has to be read with findFocus, and the keyboard dismissed, before layoutContainer is GONE; afterwards the focus is already cleared, and the input method manager may no longer regard this window as the one being served. Requesting focus has to wait until the container is visible, because a view inside a hidden parent is no useful target. So one step runs before the visibility swap and the other runs after it, with the two setVisibility calls kept as they are.

I also need to know whether loading really hid the form, separately from which view was focused. A LiveData can deliver false as its first value, and that must not pull focus when the screen merely opens. A repeated true must not overwrite the remembered view with null, since by then nothing in the container has focus. A boolean beside the remembered view handles both: leaving does nothing when the form is already left, and returning does nothing when it never was. I prefer this to reading the visibility of layoutContainer, because that would rest on whatever the layout starts with.

Take a user who types ABC123 and presses Done, with loading going true and then false after a failure. Under the present code the action is consumed, the keyboard is not dismissed, the container goes GONE and later VISIBLE, and where focus lands is up to the platform. Under the new code, the true value records codeEditText and hides the keyboard before the swap, and the false value requests focus on codeEditText once the form is back. If activation starts from the focused button instead, the button is what gets recorded and focused again.

Recreation during loading is the remaining case. The new activity instance starts with nothing remembered, and if it receives true first, findFocus may give null. Then I fall back to codeEditText, a sensible place because the likely next step after a failure is to correct the code. I considered saving the focused view's id in the instance state, but that is a lot of machinery for a short window with a reasonable fallback. Asking to hide the keyboard before the window is attached is harmless: the window token is null and the request simply has no effect.

Nothing changes for callers. TvCodeClickListener still calls onActivateClick, and TvCodeEditorActionListener still gets true for Done and false otherwise. The comment in setLoading about leaving the keyboard alone becomes false, so it has to be rewritten, and the note beside the Done check should say where the keyboard is now closed, since consuming the action is what makes that necessary.

A test should drive the loading stream and watch focus. With the button focused, true followed by false should leave the button focused; true, true, false should do the same. With nothing in the form focused, the code field should get focus. A lone false on a fresh screen should leave focus where it was. For the keyboard, a test should check that a hide request goes out on the first true, and that Done alone, with no loading value after it, sends none from this screen.

@@ -10,12 +10,14 @@
 import android.app.Activity;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -50,6 +52,17 @@
     ViewModelProvider.Factory viewModelFactory;
 
     private CodeActivationViewModel viewModel;
+
+    /**
+     * True from the moment loading hides the form until the form is shown again.
+     */
+    private boolean formLeft;
+
+    /**
+     * The form view that had focus when loading hid the form, or null if none had it.
+     */
+    @Nullable
+    private View focusedFormView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,7 +103,8 @@
     @OnEditorAction(R.id.tv_code_activation_editText)
     public boolean onCodeEditorAction(int actionId, KeyEvent event) {
         // Only Done triggers activation and is consumed; returning false leaves other actions to
-        // default handling.
+        // default handling. Consuming Done also skips the default closing of the keyboard, so
+        // the keyboard is closed when loading starts. It stays open if no loading follows.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             onActivateClick();
             return true;
@@ -118,10 +132,44 @@
 
     private void setLoading(boolean isLoading) {
         // The loading view and the form container are always shown opposite to each other, so the
-        // form cannot be used while loading. The keyboard is not touched here, unlike the mobile
-        // screen.
+        // form cannot be used while loading. The form is left before the swap, while its views
+        // still have focus, and returned to after it, once they can take focus again.
+        if (isLoading) {
+            leaveForm();
+        }
         loadingLayout.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         layoutContainer.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        if (!isLoading) {
+            returnToForm();
+        }
+    }
+
+    private void leaveForm() {
+        // A repeated loading value must not overwrite the remembered view, because the hidden
+        // form has no focus any more.
+        if (formLeft) {
+            return;
+        }
+        formLeft = true;
+        focusedFormView = layoutContainer.findFocus();
+        hideKeyboard();
+    }
+
+    private void returnToForm() {
+        // The first value may already be "not loading"; focus is left alone in that case.
+        if (!formLeft) {
+            return;
+        }
+        formLeft = false;
+        View target = focusedFormView != null ? focusedFormView : codeEditText;
+        focusedFormView = null;
+        target.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
     }
 
     /**
